When a bookings response comes back wrong, logging the parsed WDYYEnenty only shows a class name and hash. Make its logged text useful: it should tell missing data from an empty list, identify each booking by number, state, type and time, and show whether each form of its address arrived. Customer, worker, car and address contents must stay out of logs.

WDYYEnenty inherits its text form from Object, so putting the parsed result in a log line gives the class name, an at sign and a hash. That is a poor fit for how this class gets its values. The header comment says that there are no setters and that a field stays null unless something such as a reflection-based JSON parser writes it directly. A misspelled or absent key therefore raises nothing here and simply leaves a null behind. The fragments that use getData treat a null list and an empty one alike, so the two cases look the same on screen as well, although one suggests a malformed response and the other an account with no bookings.

I want the wrapper to describe itself through toString, because any log call that concatenates it then benefits. With data null, the present text is the class name plus a hash, and the new text is WDYYEnenty{data=null}. With an empty list the present text has the same shape, while the new one is WDYYEnenty{size=0}. The count comes first so that it survives if a long line is cut short by the log. The method only reads, and getData keeps returning the same reference, null included.

The address needs more than a yes or no. The header says it arrives both as flat strings and as a nested BespeakAddressBean, and either form can fail alone. For the flat strings I report null, empty or set, since an empty string from the server is a different fault from a missing key. The nested object is reported as set or null. Take one booking with order number 1001, state 2, type 1, time 10:00, an empty address and nothing else filled. It reads WDYYEnenty{size=1, [order_number=1001, order_state=2, order_type=1, bespeak_time=10:00, address=empty, latitude=null, longitude=null, bespeak_address=null]}. Printing the values themselves would be easier, but it would put a customer's location into device logs, so only their presence is shown. Names, phone numbers and car details are left out altogether.

The obvious alternative is a toString on DataBean itself. I avoid it because DataBean is Serializable, and if it declares no fixed serialVersionUID, which is probably so, a new public method would change the computed one. Keeping the description in the wrapper and reading the booking through its getters leaves the serialized class alone. The cost is that logging a single DataBean still gives the hash form, which I accept because the parse result is the place to diagnose a bad response. A null element inside the list is printed as null, so a log call cannot fail on it.

The header sentence saying that the classes offer only getters stops being accurate, so it has to be reworded and should mention the summary and what it omits. A test should pin the null and empty outputs, a booking with a mix of null, empty and set address strings, and a list holding a null element. It should also fill in an address and a phone number and assert that neither value appears in the text. Anything that relies on the old hash text would notice the difference, though that is unlikely.

@@ -2,9 +2,10 @@
  * Holds the parsed list of service bookings. Each DataBean entry carries the order, its service,
  * the assigned worker, the car, the booking time and place, and the customer. The booking address
  * comes two ways: as flat address, latitude and longitude strings, and as a nested
- * BespeakAddressBean split into province, city, area, street and detail. The classes offer only
- * getters and no setters, so every field stays null unless something writes the fields directly,
- * such as a reflection-based JSON parser.
+ * BespeakAddressBean split into province, city, area, street and detail. The classes have getters
+ * but no setters, so every field stays null unless something writes the fields directly, such as
+ * a reflection-based JSON parser. WDYYEnenty.toString() summarises what was filled, for logs, and
+ * leaves out customer, worker, car and address contents.
  */
 package com.telribex.reginet.yizhangb.pro.mine.entity;
 
@@ -22,6 +23,40 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Summary for logs. Tells an absent list from an empty one, and shows only whether the address
+     * fields arrived, never their contents.
+     */
+    @Override
+    public String toString() {
+        if (data == null) {
+            return "WDYYEnenty{data=null}";
+        }
+        StringBuilder sb = new StringBuilder("WDYYEnenty{size=").append(data.size());
+        for (DataBean bean : data) {
+            sb.append(", ").append(bean == null ? "null" : describe(bean));
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String describe(DataBean bean) {
+        return "[order_number=" + bean.getOrder_number()
+                + ", order_state=" + bean.getOrder_state()
+                + ", order_type=" + bean.getOrder_type()
+                + ", bespeak_time=" + bean.getBespeak_time()
+                + ", address=" + presence(bean.getAddress())
+                + ", latitude=" + presence(bean.getLatitude())
+                + ", longitude=" + presence(bean.getLongitude())
+                + ", bespeak_address=" + (bean.getBespeak_address() == null ? "null" : "set") + "]";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
